Saving the ID-card screen gives poor feedback while the photos upload. The waiting dialog is opened and closed once per photo, so it flickers between the two files, and it never shows how far the upload has got. Nothing stops a second tap on the save button from posting the same files again while the first upload is still running. A failed upload is reported with the success toast style. Leaving the screen mid-upload can leave the dialog behind. The upload should show one dialog for the whole request, with overall progress, and should accept one save at a time.

Today the right title button saves the record locally and then calls uploadData, which builds a multipart POST with two FileBinary parts. Both binaries register the same mOnUploadListener with what value 1. That listener's onStart opens a dialog through Dialog.showCustomDialogContent and stores it in kProgressHUD. Its onFinish and onCancel dismiss whatever is in that field. onProgress and onError are empty.

Since the two files go up one after the other, the sequence is probably this. The front part starts and dialog A opens. The front part finishes and A is dismissed. The reverse part starts and dialog B opens. The reverse part finishes and B is dismissed. Then onSucceed or onFailed dismisses the field again. So the user sees the dialog close and reopen in the middle of one save, and the text always reads "文件正在上传" with no sense of how far along it is.

The same listener, the same what value and a field rewritten on every start also mean the code cannot tell which side a callback belongs to. That blocks any attempt to show progress. Progress is the thing a user wants when two full-size photos go up over a mobile link.

A second weakness is in onRightClick. It has no notion of an upload already being in flight. Each tap saves again and calls uploadData again, and a new request gets queued with CallServer. There is an unused boolean field, once, which suggests a guard like this was intended. Its name does not say what it guards, so I leave it alone and add a field with a clear meaning.

Third, onFailed shows "文件上传发生错误" with TastyToast.SUCCESS. That is plainly the wrong style for an error, and the file already uses TastyToast.ERROR for the missing-photo message.

My plan is to treat the request as one operation. uploadData opens the dialog itself, right before it hands the request to CallServer, and only after the both-photos check has passed. The early return for missing photos therefore still shows only the error toast and never a dialog. Opening the dialog there also covers the case where the request fails before either file starts. Under the old code no dialog appeared at all in that case, which is why onSucceed null-checked kProgressHUD.

The binaries get distinct what values, defined as private constants next to FRONT and REVERSE. These values are local to the upload listener and never reach the server. The request itself keeps what value 1. The parameter names, URL and fields stay exactly as they are.

The upload listener then only feeds numbers. onStart records 0 for its side. onProgress records the reported value. onFinish records 100. A helper stores the value in frontProgress or reverseProgress and writes the integer average into the dialog's details label with setDetailsLabel, which KProgressHUD already provides. Take an example where the front part has reported 40 and the reverse part has not started. The label reads "文件正在上传 20%". Once the front finishes and the reverse reports 50, it reads (100 + 50) / 2 = 75%. The same moment under the present code would show one of two short-lived dialogs with fixed text.

Closing goes through a single finishUpload helper. It clears the uploading flag, dismisses the dialog if there is one, and nulls the field so a later call is harmless. onSucceed and onFailed call it before their toasts. onFailed switches to TastyToast.ERROR and keeps its message text unchanged.

A cancelled or failed file part is the awkward case. I cannot be sure NoHttp always follows a binary's onCancel or onError with onFailed on the request. If it does not, a guard that is only cleared in onFailed would lock the save button for good. So onCancel and onError also call finishUpload. If onFailed then arrives too, the second call finds no dialog and just shows the toast.

I considered a simpler route: keep the per-file dialog and only fill in onProgress. That still flickers between files, and it cannot say how much of the whole job is done. The dialog's lifetime has to belong to the request, not to each part.

onRightClick gets an early return while uploading is true, with a toast telling the user to wait. That return sits before the database write as well. A second tap during an upload should not silently rewrite the stored record underneath the request that is already running. I use TastyToast.ERROR for the notice because that style is already used in this file.

The activity also gains an onDestroy that calls finishUpload before super.onDestroy. Without it, backing out mid-upload leaves a dialog tied to a window that is going away. I do not try to cancel the request there, because I do not want to guess at CallServer's API.

Some behaviour stays as it is. The record is still saved before uploading. The success toast is unchanged. The missing-photo check and its message are unchanged. PersonalInfo still opens the screen through actionStart. The Robolectric setup that builds the activity still works, since no public name changes and the new override calls through to the base class. The upload listener callbacks probably arrive on the main thread through NoHttp's delivery handler, so touching the dialog from them is likely safe, but I still have to check that.

A test should pin down several things. A second onRightClick while an upload is pending queues no second request. onFailed leaves no dialog showing and uses the error toast. Calling onSucceed with no dialog open does not crash. Driving the listener's onProgress for the two what values produces the averaged label, for example 40 and 0 giving 20%.

@@ -64,6 +64,12 @@
      */
     public static final int FRONT = 0;
     public static final int REVERSE = 1;
+    /**
+     * what values given to the two file binaries, so upload progress can be told apart per side.
+     * They are only used by the upload listener and never sent to the server.
+     */
+    private static final int UPLOAD_FRONT = 10;
+    private static final int UPLOAD_REVERSE = 11;
 
     @InjectView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
@@ -101,6 +107,16 @@
     private String username;
     private KProgressHUD kProgressHUD;
     private boolean once;
+    /**
+     * True from the moment an upload is sent until it ends, so a second tap on the save button
+     * cannot post the same files again.
+     */
+    private boolean uploading;
+    /**
+     * Last progress reported for each file, 0 to 100; the dialog shows their average.
+     */
+    private int frontProgress;
+    private int reverseProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +165,11 @@
 
     @Override
     public void onRightClick() {
+        // An upload is already running; saving again now would post the same files twice.
+        if (uploading) {
+            T.showTastyToast(this, "正在上传，请稍候", TastyToast.ERROR);
+            return;
+        }
         // Creates a record on first save so the setters below have a target.
         if (identityInfo == null) {
             identityInfo = new IdentityInfo();
@@ -197,13 +218,18 @@
 
         BasicBinary frontBinary = new FileBinary(front);
         BasicBinary reverseBinary = new FileBinary(reserve);
-        // Both binaries report to the same listener with what value 1, so each one's start and
-        // finish drive the dialog.
-        frontBinary.setUploadListener(1,mOnUploadListener);
-        reverseBinary.setUploadListener(1,mOnUploadListener);
+        // Each binary reports under its own what value, so the listener knows which side moved.
+        frontBinary.setUploadListener(UPLOAD_FRONT, mOnUploadListener);
+        reverseBinary.setUploadListener(UPLOAD_REVERSE, mOnUploadListener);
 
         request.add("positive", frontBinary);
         request.add("oppositive", reverseBinary);
+
+        // One dialog covers the whole request; it is opened here and closed only by finishUpload.
+        frontProgress = 0;
+        reverseProgress = 0;
+        uploading = true;
+        kProgressHUD = Dialog.showCustomDialogContent(this, "请等待", "文件正在上传");
 
         // Uses what 1 and this activity as listener, so the server response arrives in onSucceed
         // or onFailed.
@@ -280,54 +306,74 @@
     }
 
     /**
-     * Shared by both file binaries; it shows a dialog when a file starts and dismisses it when one
-     * finishes or is cancelled.
+     * Shared by both file binaries; it only feeds progress into the dialog opened by uploadData.
+     * The dialog stays up between the two files and is closed when the upload as a whole ends.
      */
     private OnUploadListener mOnUploadListener = new OnUploadListener() {
         @Override
         public void onStart(int what) {
-            // Stores the dialog in the field so the finish, cancel and response callbacks can
-            // close it.
-            kProgressHUD = Dialog.showCustomDialogContent(IdentityInfoActivity.this,"请等待","文件正在上传");
+            updateProgress(what, 0);
         }
 
         @Override
         public void onCancel(int what) {
-            kProgressHUD.dismiss();
+            // A cancelled file ends the upload; the request may not report back afterwards.
+            finishUpload();
         }
 
         @Override
         public void onProgress(int what, int progress) {
-
+            updateProgress(what, progress);
         }
 
         @Override
         public void onFinish(int what) {
-            kProgressHUD.dismiss();
+            updateProgress(what, 100);
         }
 
         @Override
         public void onError(int what, Exception exception) {
-
+            // The request result still shows the error toast; this only releases the dialog.
+            finishUpload();
         }
     };
 
-
-    @Override
-    public void onSucceed(int what, Response<String> response) {
-        // Null-checked because the response can arrive without onStart having created the dialog.
+    /**
+     * Records the progress of one side and shows the average of both in the dialog.
+     */
+    private void updateProgress(int what, int progress) {
+        if (what == UPLOAD_FRONT) {
+            frontProgress = progress;
+        } else if (what == UPLOAD_REVERSE) {
+            reverseProgress = progress;
+        }
+        if (kProgressHUD != null) {
+            kProgressHUD.setDetailsLabel("文件正在上传 " + (frontProgress + reverseProgress) / 2 + "%");
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open and allows the next save. Safe to call more than once.
+     */
+    private void finishUpload() {
+        uploading = false;
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
-        }
+            kProgressHUD = null;
+        }
+    }
+
+
+    @Override
+    public void onSucceed(int what, Response<String> response) {
+        finishUpload();
         T.showTastyToast(this,"文件保存成功",TastyToast.SUCCESS);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if (kProgressHUD != null) {
-            kProgressHUD.dismiss();
-        }
-        T.showTastyToast(this,"文件上传发生错误",TastyToast.SUCCESS);
+        finishUpload();
+        T.showTastyToast(this,"文件上传发生错误",TastyToast.ERROR);
     }
     @Override
     protected void onPause() {
@@ -341,4 +387,11 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-upload must not leave the dialog attached to a window that is going away.
+        finishUpload();
+        super.onDestroy();
+    }
+
 }
